The year grid works out which month was touched with the same arithmetic written twice, once for a raw coordinate and once for a touch event. Keep a single copy of the row and column mapping so the two can't drift apart, with identical results for every touch.

`columnOf` and `rowOf` each take a `MotionEvent`, cut its coordinate to an int, and then spell out the full hit-test arithmetic. For columns that means subtracting `sideMargin`, dividing by `itemWidth + itemGap`, clamping to the valid range and mirroring when `rtl` is set. For rows it means the zero-height check with its warning, the division by `itemSlotWidth + columnGap`, and the upper clamp. Their own comments describe them as the same mapping as `columnAt` and `rowAt`, apart from the truncation. A change to a margin, a gap or the RTL rule therefore has to be made twice, and missing one would make touches and plain coordinate lookups disagree about the month.

I let the event versions do only what is particular to them: read the coordinate, truncate it, and hand it to the float version. The cast has to stay. With a `sideMargin` of 19.5 and a step of 110, an x of 129.6 becomes 129 today, and 109.5 / 110 gives column 0; passing the raw float would give 110.1 / 110 and column 1. Dropping the truncation would be tidier, but it would move the tile edge for some touches. A third shared helper would only add a name, since the float methods already have the right shape.

Two inputs show the equivalence. With three columns, `sideMargin` 20 and a step of 110, x = 245 gives 225 / 110, so column 2, or column 0 in RTL. With four rows, `leftPadding` 30 and a step of 210, y = 2000 gives 9 and is clamped to row 3. After the change the same ints go in as floats, which represent screen coordinates exactly, so the answers should match.

This rests on `columnAt` and `rowAt` having the same clamps, including no lower clamp for rows, and the same zero-height warning; I check that against their bodies before relying on it. A test should compare each pair of methods for a fractional coordinate near a tile edge, for touches beyond the last row and column, in both text directions, and with a zero cell height.

@@ -258,19 +258,7 @@
      * Same mapping as columnAt, but the event's x is truncated to an int before the division.
      */
     public int columnOf(MotionEvent event) {
-        int xPos = (int) event.getX();
-        int colIndex = (int) ((xPos - layoutConfig.sideMargin) / (layoutConfig.itemWidth + layoutConfig.itemGap));
-        int maxCol = totalColumns - 1;
-        if (colIndex > maxCol) {
-            colIndex = maxCol;
-        }
-        if (colIndex < 0) {
-            colIndex = 0;
-        }
-        if (rtl) {
-            colIndex = maxCol - colIndex;
-        }
-        return colIndex;
+        return columnAt((int) event.getX());
     }
 
     private void initViews(Context context) {
@@ -343,14 +331,7 @@
      * Same as rowAt but takes the y from a touch event and truncates it to an int first.
      */
     public int rowOf(MotionEvent event) {
-        if (layoutConfig.itemSlotWidth == 0.0f) {
-            CalLog.warn("mCellHeight value is wrong!");
-            return 0;
-        }
-
-        int yPos = (int) event.getY();
-        int rowIndex = (int) ((yPos - layoutConfig.leftPadding) / (layoutConfig.itemSlotWidth + layoutConfig.columnGap));
-        return rowIndex >= totalRow ? (totalRow - 1) : rowIndex;
+        return rowAt((int) event.getY());
     }
 
     public void refreshCellBounds() {
